A setting stored for one domain in the settings table applies only when that exact domain is asked for. Most settings are stored once for the root domain "/", but a lookup for any other domain finds nothing and returns null. So each caller that wants "this domain's value, or else the system-wide one" has to make two lookups and merge them itself. We want one supported lookup that returns the domain's own setting and falls back to the root domain's setting when the domain has none. Existing lookups must behave exactly as they do today.

Today the class has two ways to read a table setting. `getConfigValue(key)` calls `read(key, "/")`, so it reads the root domain and lets a `DataException` escape. `getConfigValue(key, domainId)` calls `read(key, domainId)`; on failure it logs through `LOGGER.warn` and returns null. The private `read` runs a single query with `CONFIG_KEY = ?` and `DOMAIN_ID = ?`. It returns the first column of the first row, or null when no row matches. Nothing in this path knows that "/" is special. A domain with no row of its own simply gets null.

That is the gap. The root domain is the obvious home for system-wide defaults, and the one-argument overload already hardcodes it. A caller asking for a domain setting has no way to say "and if this domain has not overridden it, use the root value". Some parts of the program already pass "/" explicitly, which suggests the root is where the values usually live. A caller that starts working per domain would, by default, get null for every setting the domain has not copied. Changing the existing two-argument overload to fall back is not an option. Callers rely on it returning exactly the domain's own value, or null, and some probably use that null to tell "overridden here" apart from "not overridden". So the fallback becomes a separate public method, `getEffectiveConfigValue(key, domainId)`. Callers have to call it by that name, and the two existing overloads keep their behaviour.

I also give the root domain a name. The literal "/" sits inside `getConfigValue(key)`, and the new method needs the same value three times: once to stand in for a null domain, once to decide whether a fallback read is needed, and once to perform it. A private `ROOT_DOMAIN` constant, placed next to the other static state, keeps the four uses from drifting apart. The one-argument overload switches to it, which changes nothing about what it reads.

I consider doing the fallback in SQL with a single query, such as `DOMAIN_ID IN (?, '/')` plus an ordering that prefers the domain row. That would save a round trip, but it needs an ordering expression that puts one specific domain first. It would also be a second query string to keep in step with the one in `read`. Two calls to the existing `read` reuse the connection handling and error wrapping that are already there. The second call only happens when the domain has no row, and a domain lookup for the root itself never makes a second call. So I stay with two reads.

Error handling follows the two-argument overload, since the new method is also a per-domain lookup. If either read throws a `DataException`, I log it the same way, with `e.getId()` and `e.getMessage()`, and return null. I deliberately do not fall back to the root value when the domain read fails. Doing so would hide a database problem behind a value that may be wrong for the domain. The same goes for a failure during the root read itself.

Edge cases. A null `domainId` never matches anything in the current query, because `DOMAIN_ID = NULL` is not true in SQL. For the new method I treat null as the root domain, which is what a caller without a domain context most plausibly means. The existing two-argument overload keeps its null-in, null-out behaviour. An empty-string value stored for a domain is a real row and counts as the domain's setting. Only a missing row, where `read` returns null, triggers the fallback, because a blank value can be a deliberate override. A `domainId` of "/" reads once and does not fall back to itself.

Examples. Take key "system.server.url" with a row only for domain "/". The present `getConfigValue("system.server.url", "D1")` returns null. The new `getEffectiveConfigValue("system.server.url", "D1")` returns the root row's value. If "D1" has its own row, both methods return the "D1" value and the root row is never read. For `getEffectiveConfigValue(key, null)` the lookup goes straight to "/". For `getConfigValue(key, null)` it is still null.

Beyond the new method and the constant, a few comments need to change. The class comment should say that a domain may inherit the root domain's setting. The two-argument overload's comment should state plainly that it does not fall back, so nobody assumes it does now that a falling-back variant exists. No caller has to change. The one-argument overload keeps its signature and its checked exception, and `UrlUtil`'s explicit "/" lookup keeps working as it is.

A test should cover four cases. First, a domain row wins over a root row. Second, a missing domain row yields the root value. Third, no row in either yields null. Fourth, a null domain reads the root. It should also check that a blank domain value is returned as is and not replaced by the root value. It should check that a read failure returns null rather than the root value. Finally, it should check that `getConfigValue(key, domainId)` still returns null for a domain without its own row.

@@ -14,13 +14,19 @@
 
 /**
  * Settings: the bootstrap settings of system.properties (a system property of the same key wins)
- * and the domain settings of the SYSTEM_CONFIG table.
+ * and the domain settings of the SYSTEM_CONFIG table. A domain without a setting of its own may
+ * inherit the setting of the root domain, see {@link #getEffectiveConfigValue(String, String)}.
  */
 public class SystemConfigManager {
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(SystemConfigManager.class);
 	private static final SystemConfigManager INSTANCE = new SystemConfigManager();
 	private static final Properties BOOTSTRAP = new Properties();
+
+	/**
+	 * The domain whose settings apply to every domain without a setting of its own.
+	 */
+	private static final String ROOT_DOMAIN = "/";
 
 	static {
 		try (InputStream in = SystemConfigManager.class.getClassLoader().getResourceAsStream("system.properties")) {
@@ -48,15 +54,37 @@
 	 * @throws DataException when the table cannot be read
 	 */
 	public String getConfigValue(String key) throws DataException {
-		return read(key, "/");
+		return read(key, ROOT_DOMAIN);
 	}
 
 	/**
-	 * @return the setting of the domain, or null; null too, logged, when the table cannot be read
+	 * @return the setting of the domain itself, or null, without falling back to the root domain;
+	 *         null too, logged, when the table cannot be read
 	 */
 	public String getConfigValue(String key, String domainId) {
 		try {
 			return read(key, domainId);
+		} catch (DataException e) {
+			LOGGER.warn(e.getId(), e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The setting as it applies to the domain: its own setting when it has one, else the setting
+	 * of the root domain. A null domain is the root domain. A stored empty value is a setting of
+	 * its own and does not fall back.
+	 *
+	 * @return the effective setting of the domain, or null; null too, logged, when the table cannot be read
+	 */
+	public String getEffectiveConfigValue(String key, String domainId) {
+		String domain = domainId == null ? ROOT_DOMAIN : domainId;
+		try {
+			String value = read(key, domain);
+			if (value == null && !ROOT_DOMAIN.equals(domain)) {
+				value = read(key, ROOT_DOMAIN);
+			}
+			return value;
 		} catch (DataException e) {
 			LOGGER.warn(e.getId(), e.getMessage(), e);
 			return null;
